The deal screen shares a deal with a different title than it favourites. When the background title fetch has finished, a favourite saves the fresher title. Every share link still carries the title from the launching intent, unless the deal happened to be favourited first.

Sharing is also limited to six fixed web services. There is no way to hand the deal to messaging, mail or any other installed app, and the menu key offers no share option.

Shares should always use the same current title that favouriting uses. The deal should also be shareable as plain text through the system chooser, reachable from a top-bar button and from the options menu.

The screen already has two ideas of the deal's title. The intent delivers one inside the serialized goodsVO. A background thread then fetches a fresher one and posts it to the Handler. handleMessage writes that raw text into the title view's tag.

The favourite listener reads that tag and falls back to goodsVO.getTitle() when the tag is empty. Before saving, it calls goodsVO.setTitle with the result. shareTo ignores the tag completely. It builds its title from goodsVO.getWebSite(), getCity() and getTitle(). So what a share carries depends on whether the user tapped the favourite button first, because that tap is the only thing that copies the fetched title into goodsVO.

A concrete case: site A, city B, intent title "Deal", and the fetch returns "Deal 2". Today a Sina share sends the encoded form of "[A-B团购]Deal". If the user favourites and then shares, the same button sends "[A-B团购]Deal 2". With the change, both orders send "[A-B团购]Deal 2" once the fetch has arrived. Before it arrives, both still send "[A-B团购]Deal", exactly as favouriting would store it.

The root cause is that the "which title is current" rule lives inline in the favourite listener. I am moving that rule into a small currentTitle() method with the same logic: a cast of the tag, then StringUtils.isEmpty, then the fallback to goodsVO.getTitle().

The favourite listener will call currentTitle() and pass the result to setTitle. Its behaviour does not change: it stores the same title, stamps the limit time and keeps the duplicate check on the source id. shareTo uses a shareTitle() helper that puts the "[site-city团购]" prefix in front of currentTitle(). The URLEncoder.encode call around it stays, so the encoding of the title parameter is what it was.

I considered another route: have handleMessage call goodsVO.setTitle directly, so every reader of goodsVO sees the new title. That would mean the favourite listener no longer needs the tag. But it would not change what gets stored whenever a deal is favourited. It would also spread the state across two places the Handler has to keep in step. Keeping the tag as the single source, and reading it through one method, is smaller and matches what the favourite path already trusts. All readers run on the UI thread: click listeners, menu callbacks and handleMessage. So reading the view's tag there has no threading concern.

The second half is a share path that is not tied to six fixed services. Android's answer is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Any installed app that accepts text can then take the deal.

shareBySystem puts the prefixed current title into EXTRA_SUBJECT. EXTRA_TEXT gets the title, a space and the deal's link. For the example above that text reads "[A-B团购]Deal 2" followed by the pro_ page link for the source id.

The link has to match what the web shares send. So I am pulling the existing pro_ link expression out of shareTo into dealLink(), with the same literal, and shareTo takes inUrl from it. The link is still appended to the web share URLs without encoding, and the comment there is adjusted to say it comes from dealLink. The intent extras are not URL-encoded, because they are plain text rather than a query string.

The entry point mirrors how the home button is built. An ImageButton is created in code with its own id, btn_share, set to 38 next to btn_home's 37. It gets the same bar_botton_selector background, the platform's android.R.drawable.ic_menu_share icon, and the activity as its click listener.

For layout I give it a copy made with new ViewGroup.LayoutParams(layoutParam) rather than the instance itself. The home button already holds that instance, and sharing one params object between two siblings invites surprises. The copy keeps the width and height, which is what makes the top-bar buttons match. onClick gains a btn_share case that calls shareBySystem; the other cases are untouched.

The menu key currently does nothing on this screen. onCreateOptionsMenu adds a "分享" sub-menu with the share icon. Its first entry, "其他应用", has id MENU_SHARE_SYSTEM. After it comes one entry per ShareType, with id MENU_SHARE_BASE plus the ordinal and ordered after the system entry.

To label those entries, the enum gains a label field holding the same short names its comments already give: 人人, 新浪, 腾讯微博, 空间, 豆瓣 and 开心. It stays private, so nothing outside depends on its shape.

onOptionsItemSelected handles the system id first. For the others it subtracts MENU_SHARE_BASE and bounds-checks the index against ShareType.values() before calling shareTo. Anything else falls through to super.

With MENU_SHARE_BASE at 10, the Sina entry has ordinal 1, so id 11, which maps back to index 1 and SINA. The sub-menu's own item has id Menu.NONE, which is 0. That gives index -10, fails the bounds check, and goes to super, which is what should happen when the sub-menu is merely opened. MENU_SHARE_SYSTEM is 1, below the base, so the two ranges cannot meet.

Edge cases. Before the fetch finishes, or when it fails, the tag is null. currentTitle then returns the intent title, the same fallback the favourite path uses today. If the fetch writes a title and the user then favourites, setTitle stores that same value, so later reads agree either way.

The empty-title case in shareBySystem yields just the prefix and the link, which is still a sensible message. createChooser always resolves to the system chooser activity, so this path does not add a new way for startActivity to fail. The web share paths keep their current behaviour of handing the URL to ACTION_VIEW.

Other code needs small touches. The file's header comment says the favourite listener is the reader of the tag and lists six services, so it needs to mention the shares and the chooser. The favourite listener's inline comment about the tag moves onto currentTitle.

New imports for Menu, MenuItem and SubMenu go into the android.view group in alphabetical order. Callers are unaffected. Both the main list and the favourites list pass the "goodsVO" extra, and the "noFavBtn" flag still only controls the favourite button. The new share button and menu appear in both cases, which suits the favourites list too.

A test should pin down several things. A web share, after a simulated HANDLER_UPDATA_TITLE message, carries the fetched title without any favourite tap. Without that message it carries the intent title. The ACTION_SEND intent has type text/plain and the expected subject and text. Each menu id from MENU_SHARE_BASE to MENU_SHARE_BASE + 5 reaches the ShareType with the matching ordinal, and ids outside that range are passed on to super.

@@ -1,10 +1,11 @@
 /*
  * Shows one group-buy deal passed in as a serialized GoodsVO under the extra "goodsVO": its title,
  * image, prices, saving and a countdown, plus buttons to favourite it, open its page, go back, or
- * share it to six services. onCreate fills every view at once, then a background thread fetches a
- * fresher title and posts it through the Handler. The Handler rewrites the title view and stores
- * the raw text in the view's tag. The favourite listener later reads that tag, so a saved deal
- * keeps the fetched title when the fetch finished first.
+ * share it to six services or through the system chooser, which the menu key offers as well.
+ * onCreate fills every view at once, then a background thread fetches a fresher title and posts it
+ * through the Handler. The Handler rewrites the title view and stores the raw text in the view's
+ * tag. The favourite listener and every share later read that tag, so a saved or shared deal
+ * carries the fetched title when the fetch finished first.
  */
 package com.jalnebex.gui;
 
@@ -18,6 +19,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +55,20 @@
 	 * the layout ids.
 	 */
 	private static final int btn_home = 37;
+	/**
+	 * View id given to the share button created in code next to the home button; it opens the
+	 * system chooser so the deal can go to any installed app.
+	 */
+	private static final int btn_share = 38;
+	/**
+	 * Options menu id of the entry that opens the system chooser.
+	 */
+	private static final int MENU_SHARE_SYSTEM = 1;
+	/**
+	 * First options menu id of the web share entries; each ShareType gets this value plus its
+	 * ordinal, so onOptionsItemSelected can map an id back to the service.
+	 */
+	private static final int MENU_SHARE_BASE = 10;
 	private GoodsVO goodsVO;
 	private TextView goods_title;
 	private Handler handler;
@@ -78,14 +96,9 @@
 					// The deal is stored only when no row with its source id exists, and the toast
 					// appears either way, so repeated taps add no duplicates.
 					if (dao.find(goodsVO.getSourceId()) == null) {
-						// The tag holds the title fetched in the background. It is null if that
-						// fetch has not finished or failed, and then the title from the intent is
-						// kept.
-						String title = (String) goods_title.getTag();
-						if (StringUtils.isEmpty(title)) {
-							title = goodsVO.getTitle();
-						}
-						goodsVO.setTitle(title);
+						// currentTitle prefers the title fetched in the background and falls back
+						// to the one from the intent, the same title every share uses.
+						goodsVO.setTitle(currentTitle());
 						// The limit time field records when the deal was favourited, and the
 						// favourites list later measures age from it.
 						goodsVO.setLimitTime(System.currentTimeMillis());
@@ -108,6 +121,17 @@
 		homeBtn.setImageResource(R.drawable.icon_home);
 		topBarLeft.addView(homeBtn);
 		homeBtn.setOnClickListener(this);
+
+		// 添加系统分享按钮
+		// The share button sits beside the home button with a copy of the same layout params and
+		// opens the system chooser, so the deal can be sent to any app that accepts plain text.
+		ImageButton shareBtn = new ImageButton(this);
+		shareBtn.setId(btn_share);
+		shareBtn.setLayoutParams(new ViewGroup.LayoutParams(layoutParam));
+		shareBtn.setBackgroundResource(R.drawable.bar_botton_selector);
+		shareBtn.setImageResource(android.R.drawable.ic_menu_share);
+		topBarLeft.addView(shareBtn);
+		shareBtn.setOnClickListener(this);
 
 		// 设定倒计时
 		CountdownTextView countDownTime = (CountdownTextView) findViewById(R.id.content_time_countdown);
@@ -259,6 +283,9 @@
 		case btn_home:
 			finish();
 			break;
+		case btn_share:
+			shareBySystem();
+			break;
 		case R.id.content_btn_go:
 			// Opens the deal's own location URL in whatever app handles ACTION_VIEW.
 			Uri internetUri = Uri.parse(goodsVO.getLocUrl());
@@ -307,6 +334,82 @@
 	}
 
 	/**
+	 * Offers the share targets from the menu key: a 分享 sub-menu whose first entry opens the system
+	 * chooser and whose other entries are the six web services in ShareType order.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		SubMenu shareMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "分享");
+		shareMenu.setIcon(android.R.drawable.ic_menu_share);
+		shareMenu.add(Menu.NONE, MENU_SHARE_SYSTEM, 0, "其他应用");
+		for (ShareType shareType : ShareType.values()) {
+			shareMenu.add(Menu.NONE, MENU_SHARE_BASE + shareType.ordinal(), shareType.ordinal() + 1,
+					shareType.getLabel());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if (itemId == MENU_SHARE_SYSTEM) {
+			shareBySystem();
+			return true;
+		}
+		// Web share entries carry MENU_SHARE_BASE plus the ordinal; any other id, such as the
+		// sub-menu itself, is left to the default handling.
+		int index = itemId - MENU_SHARE_BASE;
+		ShareType[] shareTypes = ShareType.values();
+		if (index >= 0 && index < shareTypes.length) {
+			shareTo(shareTypes[index]);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the title the deal is saved and shared with: the one fetched in the background, which
+	 * handleMessage keeps in the title view's tag, or the title from the intent while that fetch
+	 * has not finished or has failed.
+	 */
+	private String currentTitle() {
+		String title = (String) goods_title.getTag();
+		if (StringUtils.isEmpty(title)) {
+			title = goodsVO.getTitle();
+		}
+		return title;
+	}
+
+	/**
+	 * Returns the current title behind the green site and city tag, e.g. site A, city B and title
+	 * Deal give [A-B团购]Deal.
+	 */
+	private String shareTitle() {
+		return "[" + goodsVO.getWebSite() + "-" + goodsVO.getCity() + "团购]" + currentTitle();
+	}
+
+	/**
+	 * Returns the deal's page, built from the source id; every share sends this link.
+	 */
+	private String dealLink() {
+		return "http://www.tuangou-site.example/pro_" + goodsVO.getSourceId() + ".html";
+	}
+
+	/**
+	 * 分享到其他应用
+	 * Sends the tagged title and the deal link as plain text through the system chooser, so any
+	 * installed app that accepts text can share the deal.
+	 */
+	private void shareBySystem() {
+		String title = shareTitle();
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, title + " " + dealLink());
+		startActivity(Intent.createChooser(sendIntent, "分享到"));
+	}
+
+	/**
 	 * 分享到网络
 	 * 
 	 * @param shareType
@@ -314,11 +417,12 @@
 	 */
 	private void shareTo(ShareType shareType) {
 		// The title and the image link go into query strings, so they are URL-encoded like the brief.
-		String title = URLEncoder.encode("[" + goodsVO.getWebSite() + "-" + goodsVO.getCity() + "团购]" + goodsVO.getTitle());
+		// The title is the current one, so a title fetched in the background is shared too.
+		String title = URLEncoder.encode(shareTitle());
 		String imageUrl = URLEncoder.encode(goodsVO.getImageUrl());
-		// The shared link is built from the source id and is appended without encoding, unlike the
+		// The shared link comes from dealLink and is appended without encoding, unlike the
 		// title, image URL and brief.
-		String inUrl = "http://www.tuangou-site.example/pro_" + goodsVO.getSourceId() + ".html";
+		String inUrl = dealLink();
 		String sourceBrief = URLEncoder.encode("来自团购示例网：http://www.tuangou-site.example");
 		StringBuffer shareUrl = new StringBuffer();
 		// Each case appends a service endpoint with its own parameter names. QZONE sends only the
@@ -389,11 +493,22 @@
 	}
 
 	private enum ShareType {
-		RENREN, // 人人
-		SINA, // 新浪
-		QQ, // 腾讯微博
-		QZONE, // 空间
-		DOUBAN, // 豆瓣
-		KAIXIN // 开心
+		RENREN("人人"), // 人人
+		SINA("新浪"), // 新浪
+		QQ("腾讯微博"), // 腾讯微博
+		QZONE("空间"), // 空间
+		DOUBAN("豆瓣"), // 豆瓣
+		KAIXIN("开心"); // 开心
+
+		/** Text of the service's entry in the share sub-menu. */
+		private final String label;
+
+		private ShareType(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
 	}
 }
